Commands cannot pick their own service endpoint. The processor always starts from the url attribute in the scaffold config, and at most rewrites it for the Region parameter. A ServiceUrl parameter name is already declared but never read, so someone pointing a command at a test or private endpoint has no way to do so. The stored url is also overwritten by each command's rewrite, so the next command on the same processor starts from the previous command's endpoint. A non-empty ServiceUrl should be used as given, after trimming. An unusable value should be rejected before any call. Each command should start from the configured url.

Today processParameterMap derives the endpoint by passing awsCallConfig.getServiceUrl() to setupUrl together with the command config. It then writes the result back with awsCallConfig.setServiceUrl. setupUrl leaves a null url null. Otherwise it looks up REGION_PARAM and, if that parameter exists, hands its value to AwsConventionsHelper.setUrlRegion; a missing parameter passes a null region. Nothing else can influence the endpoint. The class declares SERVICE_URL_PARAM = "ServiceUrl" beside REGION_PARAM, but no line reads it. That is the gap: the name is reserved and never honoured.

The write-back is a second problem, and the existing comment in processParameterMap admits it. Because the rewritten URL replaces the stored one, a second processParameterMap on the same instance starts from a URL that has already been rewritten. Once an explicit endpoint can come from a command parameter, this gets worse. An override given to one command would silently become the base for the next command that did not ask for it. Supporting the parameter without fixing the carry-over would be a trap, so both belong to this one task.

For the carry-over, I keep the configured url apart from the per-command result. A private field, configuredServiceUrl, is set in configureScaffold right after awsCallConfig.setServicePackage. That is before the check for url, action and signature. A configuration that fails the check therefore leaves the base url consistent with the fresh awsCallConfig object that was just built, instead of keeping a stale value from an earlier configuration. processParameterMap then calls setupUrl with configuredServiceUrl rather than awsCallConfig.getServiceUrl(). The result still goes into awsCallConfig through setServiceUrl, so AwsServiceCallerFactory.getInstance keeps receiving the final endpoint in the config exactly as before.

I could instead have reset awsCallConfig's url at the end of processParameterMap, after callService returns. But callService may throw, and then the reset would never run. Starting each command from an untouched copy avoids that ordering question entirely. I also add a public getter, getConfiguredServiceUrl, so callers and tests can see the base url next to the one in getAwsCallConfig(), which reflects the last command.

For the override itself, setupUrl first asks a new helper, getServiceUrlOverride, for an explicit endpoint. The helper returns null when the command has no ServiceUrl parameter, when its value is empty, or when the value is only whitespace once trimmed. I check the trimmed value with length() == 0 rather than relying on how StringUtils.isEmpty treats blanks. Any other value is trimmed, validated, and returned, and setupUrl returns it at once without consulting the region.

I use the override verbatim and skip the region because setUrlRegion is a convention helper. It probably rewrites the host to fit the standard naming scheme, and applying it to a deliberately chosen endpoint could mangle a test or private host the user typed. The rule is simple to state: an explicit ServiceUrl wins, and Region only shapes the configured url. The doc comment on setupUrl says exactly that, and the old comment describing only the region step is replaced.

Validation rejects bad values early. Otherwise the caller factory would receive a string with no scheme and fail somewhere far from the cause, possibly after signing. validateServiceUrl builds a java.net.URL, which throws MalformedURLException when there is no known protocol. It then requires the protocol to be http or https, compared ignoring case, and the host to be non-empty. Each failure throws ConfigurationErrorException with the text "ServiceUrl parameter must be an absolute http or https URL, but got: " followed by the value. That is the exception type the file already uses for bad setup, and I use only its String constructor, as the file does. The check needs two imports, java.net.MalformedURLException and java.net.URL, both from the standard library.

I considered accepting any string and letting the service layer complain. I rejected that because the failure would be an unhelpful connection or signing error rather than a clear message naming the parameter. I also considered using java.net.URI. URL is enough here: its parsing constructor lowercases the protocol and refuses strings with no scheme, which covers the cases that matter.

Now some examples. Take a command with Region set and no ServiceUrl parameter. Before and after, the endpoint is setUrlRegion applied to the configured url with that region. The one difference shows up on a second command: under the present lines it starts from the first command's rewritten url, and under the new lines it starts again from the configured url. Now take a command whose ServiceUrl is " https " plus a local test endpoint with a path, padded with spaces. Today the value is ignored and the region-rewritten configured url is used. Under the new lines the trimmed https URL is the endpoint as written, and Region is not applied. A ServiceUrl of "endpoint", with no scheme, raises ConfigurationErrorException. So does one with an ftp scheme.

Several edge cases remain. If configureScaffold was never called, awsCallConfig is null and processParameterMap still fails at setServiceUrl, as it fails today at getServiceUrl, so no new failure mode appears. The null-url branch in setupUrl keeps its comment and behaviour; after a successful configureScaffold the base url is never null, since url is required. Only an empty or blank ServiceUrl value counts as absent. A parameter that exists with an empty value therefore behaves exactly like a command without it, so the Region rewrite still happens.

The SSLEncryptionOnly, ConnectionTimeout and user agent handling are untouched, as is buildParamMap. One thing still has to be checked: ServiceUrl is probably declared as a directive parameter, like Region, in the command configs that offer it. Otherwise getNonDirectiveParameters would also send it to the service as a request parameter. That is a matter for command configuration, not this class.

For callers, CliCommando constructs the processor and calls configureScaffold with the scaffold config, and ResponsePrinter only reads ACTION_CONFIG_TAG and SERVICE_PACKAGE_CONFIG_TAG. None of that changes. Any code that altered getAwsCallConfig().setServiceUrl between commands to steer the next endpoint would stop having that effect. This is intended, because the carry-over is what the task removes, and such use is probably rare given the existing comment presented it as a caveat.

The file's header comment described the URL step as rewriting for the Region parameter. It now says the URL is derived from the configured one, either by taking ServiceUrl as the endpoint or by rewriting for Region, so it stays true.

Tests should pin several things down. With no ServiceUrl, the config's url after processParameterMap equals setUrlRegion applied to the configured url. With a valid ServiceUrl, the config url equals the trimmed value even when Region is also set. An empty or blank ServiceUrl falls back to the region path. A scheme-less value and an ftp value each throw ConfigurationErrorException before the factory is reached. Two consecutive commands, the first with an override and the second without, leave the second on the configured url, and getConfiguredServiceUrl stays equal to the url attribute throughout.

@@ -2,8 +2,10 @@
  * Turns a configured command into an AWS service request and hands it to the inherited
  * callService. configureScaffold must run first: it builds awsCallConfig from the scaffold's
  * attribute map and rejects it unless url, action and signature are present. processParameterMap
- * then, for each command, rewrites the URL for the Region parameter and fills in SSL, timeout and
- * user agent from command parameters. It then flattens the command's non-directive parameters into
+ * then, for each command, derives the URL from the configured one, either taking the command's
+ * ServiceUrl parameter as the endpoint or rewriting it for the Region parameter, and fills in SSL,
+ * timeout and user agent from command parameters. It then flattens the command's non-directive
+ * parameters into
  * request names and values and passes the config to AwsServiceCallerFactory. The flattening fills
  * in the translation templates held in each parameter's map config.
  */
@@ -21,6 +23,8 @@
 import amazon.fws.clicommando.util.AwsConventionsHelper;
 import amazon.fws.clicommando.util.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +45,13 @@
     public static final String SERVICE_URL_PARAM = "ServiceUrl";
     public static final String DEFAULT_USER_AGENT = "Amazon CLI";
 
+    /**
+     * The url attribute exactly as configureScaffold received it. Every command derives its
+     * endpoint from this value, so a ServiceUrl override or region rewrite for one command never
+     * carries over to the next one processed by the same instance.
+     */
+    private String configuredServiceUrl;
+
 
 
     @Override
@@ -59,6 +70,7 @@
         awsCallConfig.setSoapVersion(config.get(SOAP_VERSION_CONFIG_TAG));
         awsCallConfig.setServiceName(config.get(SERVICE_NAME_CONFIG_TAG));   // Value from config
         awsCallConfig.setServicePackage(config.get(SERVICE_PACKAGE_CONFIG_TAG));  // Value from config
+        configuredServiceUrl = awsCallConfig.getServiceUrl();
         // Only url, action and signature are required; version, namespace, soap-version,
         // service-name and service-package may be null or empty.
         if (StringUtils.isEmpty(awsCallConfig.getServiceUrl()) || StringUtils.isEmpty(awsCallConfig.getAction()) || StringUtils.isEmpty(awsCallConfig.getSigVersion())) {
@@ -72,9 +84,9 @@
 
         CommandConfig commandConfig = command.getCurrentCommandConfig();
 
-        // The rewritten URL replaces the stored one, so a second processParameterMap on the same
-        // instance starts from the already rewritten URL.
-        String serviceUrl = setupUrl(awsCallConfig.getServiceUrl(), commandConfig);
+        // Each command starts from the configured url, so neither a ServiceUrl override nor a
+        // region rewrite from an earlier command on the same instance carries over.
+        String serviceUrl = setupUrl(configuredServiceUrl, commandConfig);
         awsCallConfig.setServiceUrl(serviceUrl);
 
         // An empty or missing value turns SSL-only off; otherwise parseBoolean gives true only for
@@ -116,6 +128,14 @@
         // above must run before this line.
         AwsServiceCaller serviceCaller =  AwsServiceCallerFactory.getInstance(command, awsCallConfig);
         super.callService(serviceCaller, command);
+    }
+
+    /**
+     * Returns the url attribute given to configureScaffold, before any per-command ServiceUrl
+     * override or region rewrite.
+     */
+    public final String getConfiguredServiceUrl() {
+        return configuredServiceUrl;
     }
 
     public final ServiceCallConfig getAwsCallConfig() {
@@ -240,9 +260,16 @@
     }
 
     /**
-     * Applies the value of REGION_PARAM, if that parameter exists, to the url.
+     * Works out the endpoint for one command. A non-empty SERVICE_URL_PARAM value is taken as the
+     * endpoint exactly as given (after trimming) and REGION_PARAM is then ignored; otherwise the
+     * value of REGION_PARAM, if that parameter exists, is applied to the url.
      */
     private String setupUrl(String url, CommandConfig commandConfig) {
+        String overrideUrl = getServiceUrlOverride(commandConfig);
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+
         String newUrl = url;
 
         // A null url stays null; otherwise the helper always receives the region, which is null
@@ -257,4 +284,44 @@
         return newUrl;
     }
 
+    /**
+     * Returns the trimmed value of SERVICE_URL_PARAM, or null when the command has no such
+     * parameter or its value is empty or blank. Any other value must be an absolute http or https
+     * URL with a host, and is rejected before any service call is made.
+     */
+    private String getServiceUrlOverride(CommandConfig commandConfig) {
+        if (!commandConfig.doesParameterExist(SERVICE_URL_PARAM)) {
+            return null;
+        }
+        String value = commandConfig.getParameter(SERVICE_URL_PARAM).getValue();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        validateServiceUrl(value);
+        return value;
+    }
+
+    private static void validateServiceUrl(String serviceUrl) {
+        URL parsed;
+        try {
+            parsed = new URL(serviceUrl);
+        } catch (MalformedURLException e) {
+            throw new ConfigurationErrorException(
+                    "ServiceUrl parameter must be an absolute http or https URL, but got: " + serviceUrl);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ConfigurationErrorException(
+                    "ServiceUrl parameter must be an absolute http or https URL, but got: " + serviceUrl);
+        }
+        if (StringUtils.isEmpty(parsed.getHost())) {
+            throw new ConfigurationErrorException(
+                    "ServiceUrl parameter must be an absolute http or https URL, but got: " + serviceUrl);
+        }
+    }
+
 }
